Ordering criteria go through CustomPropertyOrderTransformer on every data query, and most specs name plain properties that come back unchanged. Even so, the transformer does more work than the common case needs. It allocates an output array for every criteria, including ones it returns untouched. It builds each name set with a capacity that forces a rehash. It checks the returned names element by element even when the answer is already clear from the set sizes. It then decides whether anything changed with a full equals call. The unchanged path should cost as little as possible, with the same results as today.

The transformer runs once per ordering criteria. For each OrderingPropertySpec it builds a HashSet of the spec's property names and asks the ComponentPropertyRetriever for the component properties of that type. It keeps the spec when the source set contains every returned name. Otherwise it builds a replacement spec. The result goes into an array allocated up front with one slot per input spec. At the end a new OrderingCriteria is created only if some spec changed, and otherwise the original instance is returned.

In the common case no spec changes. That case still allocates the result array, fills it slot by slot through the counter, and throws it away when the original criteria is returned. Each fill is wasted work on a path that runs for every query.

The name set is created with `new HashSet<String>(ops.propertyNames.length)`. With the default load factor of 0.75, a capacity equal to the element count is too small as soon as the count crosses three quarters of the table, so adding the names triggers a resize. Sizing it as length / 0.75 + 1 avoids that. It is a small saving, but it happens per spec.

The kept-or-replaced decision always calls containsAll. Two cheap facts can decide it first. If the retriever hands back the very set it was given, containsAll is trivially true. If the returned set has more elements than the source set, it cannot be a subset, so the answer is false without iterating. Only when the returned set is no larger and is a different object does the element-wise check still have to run. Both shortcuts give the same answer that containsAll would. The decision is therefore unchanged; it is just reached sooner.

For the output array, I allocate it lazily. I walk the source array by index. While every spec so far is kept, the result stays null and nothing is copied. On the first spec that is replaced, I allocate the array and copy the earlier, untouched specs with System.arraycopy. From then on every slot is written at its own index. This keeps the documented guarantee of one output spec per input spec at the same index, so ordering priority is preserved. The old `isTransformed` flag and the counter become redundant: `result != null` means exactly "some spec changed", and the loop index replaces the counter.

To tell whether a spec changed I compare `targetSpec == ops`. The kept branch assigns `ops` itself. The replaced branch gets its spec from Utils.newOrderingPropertySpec, which receives only the type, the names, null and the ordering type, never `ops`, so it cannot hand `ops` back. A replaced spec therefore never compares identical to the source.

In transform(), the change flag is computed as `!result.equals(source)`. The comment right above it already states that only source and result can share a reference. getModifiedOrderingCriteria returns the same instance when nothing changed and a fresh OrderingCriteria when something did. OrderingCriteria.equals is probably a field-by-field comparison over the ordering property arrays. Calling it to learn what a reference comparison already says is wasted work on the unchanged path, where the two are the same object anyway. A fresh criteria always holds at least one spec whose names include a name absent from the original, so it would not compare equal under a deep equals either. Switching to `result != source` therefore reports the same isTransformed values, just without the deep walk.

I considered remembering the retriever's answers per type and name set between calls. That would add shared mutable state to a transformer that is probably used concurrently, and it is a separate concern from trimming this loop. The changes here stay inside the method's own work.

An example: a criteria with two specs, `{type: ps-vm, propertyNames: [name], ASC}` and `{type: ps-host, propertyNames: [name], DESC}`, where the retriever returns `{name}` for both. Today this allocates a two-slot array, fills both slots, evaluates containsAll twice, returns the original criteria and then runs equals on it against itself. With the new lines, the first spec's size check passes (1 <= 1) and containsAll confirms the match. The same happens for the second spec. `result` stays null, the original instance is returned and the reference comparison reports no change. No array is allocated.

A second example: three specs, where the first is plain and the second is `{type: ps-vm, propertyNames: [samlTokenProp], ASC}`, for which the retriever returns `{samlTokenProp.ownerId, samlTokenProp.ownerDomain}`. The second set has two elements against one, so it is replaced without calling containsAll. At that point the three-slot array is allocated and slot 0 receives the first spec by copy. Slot 1 gets the new spec and slot 2 gets whatever the third spec yields. The returned criteria has the same contents as today, including the new spec's name order, which still follows the returned set's iteration order. I also size the toArray target to the set's size so the array is filled in place rather than reallocated.

Edge cases stay as they are. Null criteria still pass through untransformed before any of this runs, and null or empty ordering arrays still return the same instance. A spec whose names contain duplicates still collapses them in the set. The set is only used for the lookup and the subset check, and a kept spec is returned as the original object with its duplicates intact, exactly as before. propertyNames must still be non-null, as the existing comment says.

Tests should pin down several things. The first is that an all-kept criteria comes back as the identical instance with isTransformed false. The second is that a criteria whose middle spec expands keeps the earlier and later specs at their original indices, with only the middle one replaced. The third is a case where the expanded spec is the first entry, so the copy of zero earlier specs is covered. A retriever stub that returns its argument unchanged exercises the identity shortcut. One that returns a smaller, different set exercises the containsAll fallback.

@@ -72,8 +72,9 @@
       }
       final OrderingCriteria result = getModifiedOrderingCriteria(criteria);
       final OrderingCriteria source = criteria;
-      // only 'source' and 'result' can have equal references
-      final boolean isTransformed = !result.equals(source);
+      // only 'source' and 'result' can have equal references: the same instance comes back when
+      // nothing changed and a new one otherwise, so comparing references is enough
+      final boolean isTransformed = result != source;
       return new Result<OrderingCriteria>(result, isTransformed, null);
    }
 
@@ -87,43 +88,56 @@
          return criteria;
       }
       // There is one output spec per input spec, at the same index, so the ordering priority is
-      // preserved.
-      final OrderingPropertySpec[] result =
-              new OrderingPropertySpec[criteria.orderingProperties.length];
-      boolean isTransformed = false;
+      // preserved. The output array is only allocated once the first spec actually changes; as
+      // long as every spec is kept, nothing is copied.
+      final OrderingPropertySpec[] sourceSpecs = criteria.orderingProperties;
+      OrderingPropertySpec[] result = null;
       // type sample: "ps-host"
-      int counter = 0;
-      for (OrderingPropertySpec ops : criteria.orderingProperties) {
+      for (int i = 0; i < sourceSpecs.length; i++) {
+         final OrderingPropertySpec ops = sourceSpecs[i];
          final OrderingPropertySpec targetSpec;
          final String type = ops.type;
-         // propertyNames must be non-null here. Duplicate names collapse in the set.
+         final String[] sourceNames = ops.propertyNames;
+         // propertyNames must be non-null here. Duplicate names collapse in the set. The
+         // capacity is sized for the default load factor so that filling it never rehashes.
          final Set<String> sourcePropertiesSet = new HashSet<String>(
-                                            ops.propertyNames.length);
-         Collections.addAll(sourcePropertiesSet, ops.propertyNames);
+               (int) (sourceNames.length / 0.75f) + 1);
+         Collections.addAll(sourcePropertiesSet, sourceNames);
          final Set<String> targetPropertiesSet =
                                  _componentPropertyRetriever.
                                  getComponentProperties(ops.type,
                                                         sourcePropertiesSet);
-         // The spec is kept when the lookup adds no names beyond the originals.
-         if (sourcePropertiesSet.containsAll(targetPropertiesSet)) {
+         // The spec is kept when the lookup adds no names beyond the originals. A returned set
+         // that is the source set itself is kept at once, and a larger set cannot be a subset,
+         // so the element-wise check runs only when neither shortcut decides.
+         if (targetPropertiesSet == sourcePropertiesSet
+               || (targetPropertiesSet.size() <= sourcePropertiesSet.size()
+                     && sourcePropertiesSet.containsAll(targetPropertiesSet))) {
             targetSpec = ops;
          } else {
-            isTransformed = true;
             // The replacement spec is built only from the type, the expanded names and the
             // ordering type. Name order follows the iteration order of the returned set.
             final String[] propertyNames = targetPropertiesSet.toArray(
-                  new String[0]);
+                  new String[targetPropertiesSet.size()]);
             targetSpec = Utils.newOrderingPropertySpec(type, propertyNames,
                   null, ops.orderingType);
          }
-         // note the counter increment
-         result[counter++] = targetSpec;
+         if (result == null) {
+            if (targetSpec == ops) {
+               // nothing changed so far, keep reading the source array
+               continue;
+            }
+            // first changed spec: all earlier specs were kept as they are
+            result = new OrderingPropertySpec[sourceSpecs.length];
+            System.arraycopy(sourceSpecs, 0, result, 0, i);
+         }
+         result[i] = targetSpec;
       }
       final OrderingCriteria targetCriteria;
       // A new criteria object is created only if some spec changed; only orderingProperties is set
       // on it. Otherwise the same instance is returned, so the equals check in transform() reports
       // no change.
-      if (isTransformed) {
+      if (result != null) {
          targetCriteria = new OrderingCriteria();
          targetCriteria.orderingProperties = result;
       } else {
